The card-read result handlers for magnetic reads, first-phase IC reads and second-phase IC reads do not recognise the reader's device-reset status (0006) or its silent status (0007). The amount result does not recognise 0007. These statuses are handled everywhere else in the handler. Here they fall into the normal parsing path instead. A reset during an IC read can then be delivered as a successful swipe with an almost empty card map. A magnetic read reports a misleading 1002. A second-phase result reports 2008 twice, and a silent amount result reports 1001. Each of these should behave as the other result cases do.

The handler treats the reader's status under key "0000" the same way in most of its result cases. In 1014, 1032, 1073 and 1076, "0001" becomes onError(1001), "0002" is a silent return, "0006" becomes onDeviceReset, and "0007" is a trace-only silent return. 1068 and 1074 handle "0006" as well. The three card-read result cases, 1022, 1026 and 1028, recognise only "0001", "0002", "0003" and, in 1022, "0005". Any other status, including "0006" and "0007", is treated as a normal response, and the fields of the response are parsed.

The worst case is 1026. After the status tests, it looks up "DF75". When that entry is missing, the code leaves with break readCard, which keeps cardMap. The map is stored in backupMap, given ICCARDFLAG "01", and passed to onSwipeSuccess. A reset response probably carries no DF75. So a response of {"0000":"0006"} today ends in a success callback with a map that holds only what logAndCreateMap put in it plus ICCARDFLAG. The caller has no way to tell this from a real IC read. That is the bug I most want to fix.

In 1022 the same response reaches the else branch and reads "01". With nothing there, it calls onError(1002), which claims the card data was bad. In truth the device reset. In 1028, a reset response with neither "DF75" nor "DF76" present calls onError(2008) twice. The caller gets two errors and never the reset notice. In 1068, "0006" is already handled, but "0007" falls to the test on "01". A silent status without that field is reported as onError(1001). Every other case that knows "0007" keeps it silent.

The fix is to add the two missing branches to each chain and copy exactly what the other cases do. "0006" calls this.controller.callback.onDeviceReset(). "0007" throws null when the callback is missing and otherwise calls CommonUtils.trace(), matching 1014, 1032 and 1073. I considered one shared helper that checks status before each switch branch. But each case nests its status tests differently. 1022 and 1026 depend on labelled blocks to decide whether the map is kept or nulled. A helper would either break that pattern or need its own return protocol. Adding two else-if branches to each existing chain is local, fits the file's style, and keeps the label logic intact.

In 1022, the new branches go right after "0005", before the else that reads "01". They sit inside the readTrack block and do not break out of it. So they fall to trackMap = null, like every other error or silent path there. backupMap is then set to null and onSwipeSuccess is not called. The comment above trackMap = null lists the statuses that land there, so it has to name 0006 and 0007 too. The case's header comment says a failed read "reports one error". I am changing it to "one error or a reset notice" so it stays accurate.

In 1026, the branches go between the "0001" test and the !"0002" test, inside the failed block. They fall out of failed, cardMap becomes null, backupMap becomes null, and the ICCARDFLAG step is skipped. A reset therefore never produces onSwipeSuccess, which is the main behavioural change. The DF75-less delivery is still there for statuses that are not recognised, and the existing comment about it still holds.

In 1028, the branches go at the top level of the chain, before !"0002". A reset or silent status then skips both the DF75 and DF76 checks. That is correct, because neither key means anything for a reset. The header comment about two 2008 errors still holds for ordinary responses, but I am adding a sentence saying reset and silent statuses are settled before either key is looked at. In 1068 I only need "0007" in the inner chain, before the "01" test. The header, which lists which outcomes produce no callback, gains 0007.

Some behaviour a caller can notice changes. For 1022 and 1026, a "0006" or "0007" response now leaves backupMap null. That is already what happens on every failed read, and the 1022 comment states that a failed read discards the previous map. A stale map surviving a reset would be worse. busy is still cleared at the top of each case, because the new branches come after that line. A null callback on "0006" would throw NullPointerException when onDeviceReset is called. That is the same as in 1014 and 1032, so I am not adding a guard.

Two examples. In 1026, resultMap {"0000":"0006"} today gives onSwipeSuccess with a map holding ICCARDFLAG "01" and the logAndCreateMap contents. With the new branches it gives one onDeviceReset, no success callback, and backupMap null. In 1028, {"0000":"0006"} today gives onError(2008) twice. Afterwards it gives a single onDeviceReset. In 1022, {"0000":"0006"} moves from onError(1002) to onDeviceReset. In 1068, {"0000":"0007"} moves from onError(1001) to a silent trace.

Responses that already worked are unaffected. The new tests match only the exact strings "0006" and "0007". For "0000" or an unexpected code like "0004", every case still runs its current parsing. An IC response with status "0000" and DF75 "9000" still produces the same ICDATA, NEEDPIN "00", TRACK2 and CARDNUMBER entries as before.

I am leaving 1077 and 1078 alone. Their statuses come from a server round trip, and I cannot be sure the reader ever sends "0006" for them. Their own mapping of 0009 to 0012 looks deliberate. 1074 already treats "0007" as silent by default, since it only acts on "0001" and "0006", so it needs nothing.

A test should post each message after filling controller.resultMap, with a recording callback. For 1022 and 1026 with {"0000":"0006"}, it should check for exactly one onDeviceReset, no onError, no onSwipeSuccess, and backupMap null. For 1028, it should check for exactly one onDeviceReset and no 2008. For "0007" in all four cases, it should check that no callback fires at all. A regression case with status "0000" and full IC data should still deliver the same map with ICCARDFLAG "01".

@@ -194,8 +194,8 @@
 			(new Thread(new MagneticCardTask(this))).start();
 			break;
 		// Magnetic read result: builds the track map only when every required field is present,
-		// otherwise reports one error and delivers nothing; resultMap is not null-checked here,
-		// unlike 1014.
+		// otherwise reports one error or a reset notice and delivers nothing; resultMap is not
+		// null-checked here, unlike 1014.
 		case 1022: {
 			this.controller.busy = false;
 			Map<String, String> resultMap = this.controller.resultMap;
@@ -212,6 +212,13 @@
 					if("0003".equals(status)) {
 						this.controller.callback.onError(2005);
 					} else if("0005".equals(status)) {
+						if(this.controller.callback == null) {
+							throw null;
+						}
+						CommonUtils.trace();
+					} else if("0006".equals(status)) {
+						this.controller.callback.onDeviceReset();
+					} else if("0007".equals(status)) {
 						if(this.controller.callback == null) {
 							throw null;
 						}
@@ -262,8 +269,8 @@
 						}
 					}
 				}
-				// Every error or silent path (statuses 0001, 0002, 0003, 0005 and failed field
-				// checks) lands here.
+				// Every error, reset or silent path (statuses 0001, 0002, 0003, 0005, 0006, 0007
+				// and failed field checks) lands here.
 				trackMap = null;
 			}
 			// backupMap is overwritten even with null, so a failed read also discards the map from
@@ -292,6 +299,14 @@
 				{
 					if("0001".equals(status)) {
 						this.controller.callback.onError(1001);
+					} else if("0006".equals(status)) {
+						// A reset is reported as such and never delivered as a card map.
+						this.controller.callback.onDeviceReset();
+					} else if("0007".equals(status)) {
+						if(this.controller.callback == null) {
+							throw null;
+						}
+						CommonUtils.trace();
 					} else if(!"0002".equals(status)) {
 						if(!"0003".equals(status)) {
 							String resultCode = resultMap.get("DF75");
@@ -375,7 +390,8 @@
 			break;
 		}
 		// Second-phase IC result: DF75 and DF76 are checked independently, so one message can
-		// produce two onError calls, e.g. 2008 twice when both keys are absent.
+		// produce two onError calls, e.g. 2008 twice when both keys are absent. Reset (0006) and
+		// silent (0007) statuses are settled before either key is looked at.
 		case 1028: {
 			this.controller.busy = false;
 			Map<String, String> resultMap = this.controller.resultMap;
@@ -383,6 +399,13 @@
 			String status = resultMap.get("0000");
 			if("0001".equals(status)) {
 				this.controller.callback.onError(1001);
+			} else if("0006".equals(status)) {
+				this.controller.callback.onDeviceReset();
+			} else if("0007".equals(status)) {
+				if(this.controller.callback == null) {
+					throw null;
+				}
+				CommonUtils.trace();
 			} else if(!"0002".equals(status)) {
 				if("0003".equals(status)) {
 					this.controller.callback.onError(2006);
@@ -604,8 +627,8 @@
 		case 1066:
 			(new Thread(new DeviceStatusTask(this))).start();
 			break;
-		// Amount result: a null resultMap is not handled here; status 0002 and a present "01"
-		// value produce no callback.
+		// Amount result: a null resultMap is not handled here; statuses 0002 and 0007 and a
+		// present "01" value produce no callback.
 		case 1068: {
 			this.controller.busy = false;
 			Map<String, String> resultMap = this.controller.resultMap;
@@ -616,6 +639,11 @@
 			} else if(!"0002".equals(status)) {
 				if("0006".equals(status)) {
 					this.controller.callback.onDeviceReset();
+				} else if("0007".equals(status)) {
+					if(this.controller.callback == null) {
+						throw null;
+					}
+					CommonUtils.trace();
 				} else if(resultMap.get("01") == null) {
 					this.controller.callback.onError(1001);
 				}
